The story chat list can only move forward one message at a time. Any other change to the revealed count, including the reset to the first message, rebuilds the whole list. That loses item animations and rebinds every bubble. The count can also be set outside the range the layout understands, and rows past the last message then ask the model for messages that do not exist.

Please let the story step back one message as well as forward. Moving the count to any point should refresh only the rows that really differ, and the count should always stay within the valid range.

Today the adapter keeps one number, show_messages, and derives the whole row layout from it. For a story with N messages, a count s up to N gives s bubble rows and one spacer row at position s. A count of exactly N + 1 gives N bubbles and the story-end row at position N. getItemCount and getItemViewType both follow that rule through isStoryEnd, which compares show_messages with getMessageCount() + 1.

Only showNextMessage moves the count with precise notifications. It increments, rebinds the old spacer position with notifyItemChanged and inserts a new spacer unless the end is reached. setShowMessages assigns any value and calls notifyDataSetChanged. The fragment uses it to restart the story at 1. That drops all change animations and forces every visible bubble, image bubbles included, to be rebound even though the first bubble is identical before and after.

Nothing clamps the count either. The constructor takes show_messages as given, probably from saved state, and setShowMessages accepts anything. With 3 messages and a count of 6, isStoryEnd is false and getItemCount reports 7. onBindViewHolder would then call model.getMessage for positions 3, 4 and 5 and ask the model for messages that do not exist. A count below −1 would give a negative item count. The valid range is 0 to N + 1, and the adapter should enforce it in one place.

There is also no way to step back. Stepping back is the natural counterpart of showNextMessage. The layout rule is simple enough that the row differences between any two counts can be worked out exactly, so I would rather compute them than fall back to a full refresh.

The core is one private transition that takes the current count s0 to a target s1 and sends the matching notifications. Moving forward, s0 is at most N because it is below s1, which is at most N + 1, so the old row s0 is always the spacer. That row becomes a bubble, or the end row when s0 equals N, and needs notifyItemChanged. Every row from the old item count onward is new, so the inserted range starts at the old count and its length is the difference of the two counts. For a single step this gives exactly what showNextMessage does now: change s0 and insert one row at s0 + 1, or insert nothing when the end is reached.

Moving backward, rows 0 to s1 − 1 keep their bubbles. Row s1 was a bubble, or the end row when s0 is N + 1 and s1 is N, and now becomes the spacer, so it is changed. Everything from the new item count to the old one disappears and is reported with notifyItemRangeRemoved. Since s1 is below the new count, the removal does not shift the changed index, and the order of the two calls does not matter. When the changed row switches between the end type and a message type, RecyclerView asks for a holder of the new type through onCreateViewHolder. A fresh message holder is added to messages_view_holders as it is today. If the target equals the current count, nothing is notified.

To keep this consistent with the existing layout rule, I split isStoryEnd and the item-count formula into variants that take a count as a parameter. The parameterless isStoryEnd and getItemCount then just pass show_messages. getItemViewType keeps calling isStoryEnd() and needs no change. A small helper gives the maximum count, getMessageCount() + 1, and a clamp helper limits values to 0 through that maximum.

setShowMessages becomes clamp-then-transition. The constructor clamps too, which is why the model must already be assigned when the count is set; it is. showNextMessage keeps its contract. It advances while the count is below the maximum and returns whether it is still below. s < N + 1 is the same condition as the old N >= s, so the fragment's loop behaves identically. The new showPreviousMessage is its mirror. It steps down while the count is above 0 and returns whether another step back is possible. I allow 0 because the layout already handles it as a single spacer row, even though the fragment's restart uses 1.

Take 3 messages and the end row showing, a count of 4, followed by the fragment's setShowMessages(1). Today that is one notifyDataSetChanged over four rows. With the new lines, the old count is 4 and the new count is 2. Rows 2 and 3 are reported removed and row 1 is reported changed from bubble to spacer. Row 0 is untouched, which matches the real layout: one bubble and a spacer. Stepping back once from 4 gives a count of 3. Both item counts are 4, so nothing is removed, and row 3 changes from the end row to a spacer. The call returns true.

A few results differ in ways a caller could notice. setShowMessages with the current value no longer triggers a full rebind. Today that rebind is the only thing that would redraw the spacer after setEmptySpaceHeight. The fragment sets the height right after constructing the adapter, probably before the first layout, so this probably does not matter, but it should be checked. A saved count outside the range now comes back clamped from getShowingMessages. List animations replace the full refresh. Every value the fragment passes today, 1 and the saved count within range, produces the same final rows.

I prefer this to keeping notifyDataSetChanged in setShowMessages and adding only a backward step. Then there would be two ways of reaching the same layout with different rebind behaviour. The restart, which is the biggest jump, would stay the most expensive one. I also considered storing the list of row types and diffing it. That is more machinery than needed, because the layout depends on one integer and the difference has a closed form.

Comments need care. The file header says showNextMessage advances the count and notifies only the changed rows, and the field comment on show_messages says nothing about the range. Both become incomplete. The trace on showNextMessage stays accurate because single-step behaviour is unchanged. The comment on isStoryEnd keeps its example, and getItemCount keeps its worked example.

A test should pin down the notification sequences for small stories. With 3 messages, stepping forward from 0 to 4 should match today's sequence exactly. Jumping from 4 to 1 should give changed(1) plus removed(2, 2). Stepping back from 4 should give only changed(3). Calling showPreviousMessage at 0 should notify nothing and return false. setShowMessages with −2 or 10 should land on 0 and 4, with item counts of 1 and 4. An empty story should allow only the counts 0 and 1, where 1 shows the end row at position 0.

@@ -2,7 +2,9 @@
  * Adapts a story to a chat list that reveals messages one by one. The first show_messages rows are
  * message bubbles. While the story is unfinished, one blank spacer row follows them. Once the
  * count passes the last message, that spacer slot becomes a story-end row instead. showNextMessage
- * advances the count and notifies only the changed rows. Every message holder created is
+ * advances the count and notifies only the changed rows; showPreviousMessage steps it back the
+ * same way, and setShowMessages moves it to any point, clamped between 0 and the message count
+ * + 1, again notifying only the rows that differ. Every message holder created is
  * remembered so its image can be cleared when the adapter leaves the RecyclerView.
  */
 package com.pritavik.chatstories.StoryScreen.view;
@@ -35,7 +37,8 @@
 
     private StoryModel model;
     /**
-     * Rows revealed so far; a value of message count + 1 means the end row is showing.
+     * Rows revealed so far, kept between 0 and message count + 1; the top value means the end
+     * row is showing.
      */
     private int show_messages;
     /**
@@ -61,7 +64,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.model = model;
-        this.show_messages = show_messages;
+        this.show_messages = clampShowing(show_messages);
         this.empty_space_hight = 0;//default hight is zero
         this.style_path = style_path;
         this.i_story_end = i_story_end;
@@ -84,9 +87,13 @@
     }
 
 
+    /**
+     * Moves the revealed count to show_messages, clamped between 0 and message count + 1, and
+     * notifies only the rows that differ between the old and the new layout. Setting the
+     * current value again notifies nothing.
+     */
     void setShowMessages(int show_messages) {
-        this.show_messages = show_messages;
-        notifyDataSetChanged();
+        moveTo(clampShowing(show_messages));
     }
 
 
@@ -97,18 +104,69 @@
      * nothing.
      */
     boolean showNextMessage() {
-        if (model.getMessageCount() >= show_messages) {
-            show_messages++;
+        if (show_messages < getMaxShowing()) {
             // The old spacer position now holds a real bubble (or the story end), so it is
             // rebound. A new spacer is inserted only while the end is not reached.
-            notifyItemChanged(show_messages - 1);
-            if (!isStoryEnd()) {
-                notifyItemInserted(show_messages);
-            }
+            moveTo(show_messages + 1);
         }
         // Still true when every message is shown but the end row is not, so one more call is
         // needed to reach the end.
-        return model.getMessageCount() >= show_messages;
+        return show_messages < getMaxShowing();
+    }
+
+
+    /**
+     * Hides the last revealed row again, the end row first when it is showing. Trace with 3
+     * messages and show_messages 4: the count becomes 3, row 3 turns from the end row back into
+     * a spacer, nothing is removed, and true is returned. At 0 nothing changes and false is
+     * returned.
+     */
+    boolean showPreviousMessage() {
+        if (show_messages > 0) {
+            moveTo(show_messages - 1);
+        }
+        return show_messages > 0;
+    }
+
+
+    /**
+     * Sets the revealed count and notifies the difference. Forward, the old spacer row is
+     * rebound and the extra rows are inserted after the old end of the list. Backward, the row
+     * at the new count is rebound as the spacer and the rows past the new end are removed.
+     */
+    private void moveTo(int target) {
+        int old_showing = show_messages;
+        if (target == old_showing) {
+            return;
+        }
+        int old_count = getItemCountFor(old_showing);
+        int new_count = getItemCountFor(target);
+        show_messages = target;
+
+        if (target > old_showing) {
+            notifyItemChanged(old_showing);
+            if (new_count > old_count) {
+                notifyItemRangeInserted(old_count, new_count - old_count);
+            }
+        } else {
+            if (old_count > new_count) {
+                notifyItemRangeRemoved(new_count, old_count - new_count);
+            }
+            notifyItemChanged(target);
+        }
+    }
+
+
+    /**
+     * Highest revealed count: every message plus the end row.
+     */
+    private int getMaxShowing() {
+        return model.getMessageCount() + 1;
+    }
+
+
+    private int clampShowing(int showing) {
+        return Math.max(0, Math.min(showing, getMaxShowing()));
     }
 
 
@@ -220,17 +278,28 @@
      * Example with 3 messages: true only when show_messages is 4.
      */
     private boolean isStoryEnd() {
+        return isStoryEnd(show_messages);
+    }
+
+    private boolean isStoryEnd(int showing) {
         /*
             layout includes an extra space view hence : messages records + 1
          */
-        return show_messages == model.getMessageCount() + 1;
+        return showing == getMaxShowing();
+    }
+
+    /**
+     * Row count the layout has for a given revealed count.
+     */
+    private int getItemCountFor(int showing) {
+        return isStoryEnd(showing) ? showing : showing + empty_spaces;
     }
 
     @Override
     public int getItemCount() {
         // Example with 3 messages: show_messages 2 gives 3 rows, 2 bubbles plus a spacer;
         // show_messages 4 gives 4 rows, ending with the end row.
-        return isStoryEnd() ? show_messages : show_messages + empty_spaces;
+        return getItemCountFor(show_messages);
     }
 
     /**
